In the product medium dialog, neither button can be trusted. When an existing medium is open for editing, picking another file changes that medium at once, so pressing Cancel afterwards still leaves it with the new file. OK accepts anything, including a medium with no file, no media type, or a validity that ends before it starts.

Cancel should leave the medium exactly as it was. OK should refuse those three cases, tell the user everything that needs correcting, and keep the dialog open with the entries intact. Missing validity dates should not become a new reason for refusal.

The dialog keeps its state in `midia`, and the file button writes straight into it. As soon as the bytes are read, the description, content, file name and extension are set on that object. Everything else the user types waits in the form until `getOmPromidia` is called. The two halves of the dialog therefore follow different rules, and the file half takes effect before anybody has confirmed anything.

For a new medium this does little harm, because the object belongs to the dialog and is dropped along with it. For editing it matters, because `setOmPromidia` assigns the given object to `midia` without copying it. The product screen passes in an existing medium and, after the dialog, hands the result of `getOmPromidia` to its table model for the selected row. The object that the file button modifies is therefore the caller's own, and most likely the very one the table holds.

Take a medium whose description is `promo.mp4`. The user opens it, picks `novo.avi` and then presses Cancel. Under the present lines `isOk` is false, yet the object already has `novo.avi` as its description and file name, `avi` as its extension and the new bytes as its content. If the product is saved later, the rejected file probably goes with it. Under the new lines the picked file sits in a separate holder, Cancel drops that holder, and the object still says `promo.mp4` with its old content.

The other button has the opposite weakness. `botaoOk` sets `isOk` to true and closes the modal without looking at the form. Someone who opens the dialog for a new medium and presses OK straight away gets an accepted medium with neither a description nor content. A start of 10 March with an end of 1 March is accepted as well, though such a medium can never be valid at any moment.

I treat both as one piece of work, since they describe a single contract: OK yields a usable medium and Cancel yields no change. They also share a mechanism. To decide whether a file is present, OK has to know about a file that is picked but not yet stored, and that is exactly the state Cancel has to throw away.

For the pending file I use a small private nested class, `ArquivoEscolhido`, with the name, extension and bytes. Three loose fields would do the job, but they would have to be set and cleared together in several places, and forgetting one would mix two files. With a single reference, null means that nothing is picked, and `copiarPara` is the only place that knows how a file maps onto the medium, including the rule that the name serves as both description and stored file name.

The obvious alternative is to copy the medium in `setOmPromidia` and work on the copy. I decide against it for two reasons. It would need every property of `OmPromidia` carried over by hand, and a property added later would be lost silently. It would also make `getOmPromidia` return a different object from the one the caller passed in, and I would have to check who relies on that identity. Holding back the file alone keeps the identity and closes the leak, because the rest of the form is only copied on `getOmPromidia` anyway.

I still read the file when it is picked rather than when the dialog is confirmed. An unreadable file is then reported right away by the existing `IOException` handler, while the user is still thinking about that file. The holder is created only after the read succeeds, so a failed second attempt leaves the earlier pick and the text field alone.

`getOmPromidia` copies the pending file first, if there is one, and then goes on to stamp the registration time and overwrite the other fields as it does today. I do not clear the holder there. Calling the method twice just writes the same four values again, which is harmless. When no new file is picked during an edit, the medium keeps the file it came with, and that is also today's result.

`setOmPromidia` has to reset the holder. If the same dialog instance loads a second medium after a file was picked for the first, the stale pick would otherwise be written into the wrong object. Cancel also puts `midia.getDsPromidia()` back into `jtxtArquivo`, so a reused dialog does not display a file name that has been discarded. For a fresh medium that value is null, which a Swing text field shows as empty; I assume `jtxtArquivo` is such a field.

The file check deserves some care. Testing the content bytes of an existing medium looks natural, but a medium loaded for editing may well arrive without its content, and refusing it would block a simple change of dates. I test the description instead, because picking a file always sets it to the file name. OK therefore complains only when nothing is pending and the medium has a null or blank description. An existing medium with a blank description now needs a file before it can be confirmed, which I find acceptable.

For the type, `getSelectedIndex` returns -1 when nothing is selected in the combo, while the comment in `setOmPromidia` names 0 or 1 as the valid indexes. Refusing negative values is enough. For the validity I compare only when both dates are present, and only a strictly earlier end is refused, so equal moments pass. I do not make the dates mandatory: nothing here says that an open validity is wrong, and media without dates may be in normal use.

All problems are gathered before anything is shown, so a user with no file and reversed dates sees two messages in one warning instead of meeting them one after the other. `JOptionPane` accepts an array and stacks its elements, which saves building a string. I do not use `Ommensagem` for this, because the call I have to go by takes an exception and there is none here. `botaoOk` then returns before `fecharModal`, so the form keeps its contents, and `isOk` is set to false so that a refused confirmation can never read as accepted.

A test should pin down the Cancel case first: load a medium, pick a file, cancel, and check that description, file name, extension and content are what they were. Its counterpart confirms and checks that the same object comes back with the new file. For OK, the cases are a new medium with no file, an index of -1, an end one day before the start, equal dates, and missing dates, with only the first three refused. Loading a second medium after a pick should show that the pick does not carry over. The warning is modal, so these probably need the check exercised on its own or a manual run through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog logic for registering a product medium. The user picks a file, can look up a post type
  * and a post, sets the validity dates and a media type, then confirms or cancels. The midia object
- * accumulates the state: choosing a file fills its content and name fields at once, while the rest
- * of the form is copied into it only when getOmPromidia is called. Callers check isOk after the
- * modal closes and only then read the object. setOmPromidia loads an existing medium for editing.
+ * accumulates the state, but only when getOmPromidia is called: until then a chosen file is held
+ * apart in arquivoEscolhido and the rest stays in the form, so cancelling leaves the medium as it
+ * was. OK closes the modal only when verificarFormulario finds no problem. Callers check isOk after
+ * the modal closes and only then read the object. setOmPromidia loads an existing medium for
+ * editing.
  */
 package om.ep.produto;
 
@@ -17,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import om.DataHoraRN;
 import om.Ompesquisa;
@@ -31,13 +37,26 @@
 public class OmPromidiaMain extends OmPromidiaGUI{
 
     /**
-     * Set to true only by the OK button; cancel sets it back to false.
+     * Set to true only by the OK button, and only when the form has no problem; cancel sets it
+     * back to false.
      */
     private boolean isOk = false;
     private OmPromidia midia = new OmPromidia();
+    /**
+     * File picked by the user and not yet confirmed; null when none was picked since the medium
+     * was loaded or the dialog was cancelled.
+     */
+    private ArquivoEscolhido arquivoEscolhido = null;
 
     @Override
     protected void botaoOk() {
+        List<String> problemas = verificarFormulario();
+        if (!problemas.isEmpty()) {
+            // The modal stays open with everything the user entered, so it can be corrected.
+            isOk = false;
+            JOptionPane.showMessageDialog(this, problemas.toArray(), "Mídia", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         isOk = true;
         fecharModal();
     }
@@ -45,6 +64,10 @@
     @Override
     protected void botaoCancelar() {
          isOk = false;
+        // The picked file never reached the medium, so dropping it is enough. The text field goes
+        // back to the file the medium really has.
+        arquivoEscolhido = null;
+        jtxtArquivo.setText(midia.getDsPromidia());
         fecharModal();
     }
 
@@ -83,14 +106,11 @@
             File arquivoSelecionado = fileChooser.getSelectedFile();
             try {
                 Path path = Paths.get(arquivoSelecionado.getPath());
-                // The whole file is read into memory and stored in the medium. On an I/O error
-                // neither the medium nor the text field changes.
+                // The whole file is read into memory and held until getOmPromidia is called. On an
+                // I/O error neither an earlier choice nor the text field changes.
                 byte[] data = Files.readAllBytes(path);
-                // The file name serves as both the description and the stored file name.
-                midia.setDsPromidia(arquivoSelecionado.getName());
-                midia.setMidia(data);
-                midia.setNomearquivo(arquivoSelecionado.getName());
-                midia.setExtensaoArquivo(getExtensaoArquivo(arquivoSelecionado));
+                arquivoEscolhido = new ArquivoEscolhido(arquivoSelecionado.getName(),
+                        getExtensaoArquivo(arquivoSelecionado), data);
                 jtxtArquivo.setText(arquivoSelecionado.getName());
             } catch (IOException ex) {
                 Ommensagem.mostrarMensagem("Erro ao adicionar mídia.", ex);
@@ -103,6 +123,10 @@
     }
 
     public OmPromidia getOmPromidia() {
+        // Without a newly picked file the medium keeps the one it already has.
+        if (arquivoEscolhido != null) {
+            arquivoEscolhido.copiarPara(midia);
+        }
         // Every call stamps the registration time again with the current time and overwrites the
         // other fields from the form.
         midia.setDthrCadastro(DataHoraRN.converteDateParaXMLCalendar(DataHoraRN.getDataHoraAtual()));
@@ -122,9 +146,10 @@
     }
 
     public void setOmPromidia(OmPromidia valor) {
-        // The given object replaces midia, so a later file choice or call to getOmPromidia
-        // modifies the caller's own object.
+        // The given object replaces midia, so a later call to getOmPromidia modifies the caller's
+        // own object. A file picked for the previous medium does not carry over to this one.
         midia = valor;
+        arquivoEscolhido = null;
         jtxtDtHrInicioValdiade.setDate(DataHoraRN.converteXMLCalendarParaDate(valor.getDthrIvalidade()));
         jtxtDtHrFValidade.setDate(DataHoraRN.converteXMLCalendarParaDate(valor.getDthrFvalidade()));
         // tpMidia must be non-null and a valid combo index, 0 or 1.
@@ -141,6 +166,28 @@
         updateUI();
     }
 
+    /**
+     * Returns one message for each problem that prevents confirming; empty when there is none.
+     */
+    private List<String> verificarFormulario() {
+        List<String> problemas = new ArrayList<String>();
+        // The description is the file name, so a medium that has one already has its file.
+        String descricao = midia.getDsPromidia();
+        if (arquivoEscolhido == null && (descricao == null || descricao.trim().isEmpty())) {
+            problemas.add("Escolha o arquivo da mídia.");
+        }
+        if (jcboTipoMidia.getSelectedIndex() < 0) {
+            problemas.add("Selecione o tipo da mídia.");
+        }
+        // The dates are compared only when both are present; neither is mandatory.
+        Date inicio = jtxtDtHrInicioValdiade.getDate();
+        Date fim = jtxtDtHrFValidade.getDate();
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            problemas.add("O fim da validade não pode ser anterior ao início.");
+        }
+        return problemas;
+    }
+
     private String getExtensaoArquivo(File file) {
         String extensao = file.getName();
         try {
@@ -151,4 +198,28 @@
             return "";
         }
     }
+
+    /**
+     * Name, extension and content of a picked file, held apart from the medium until confirmed.
+     */
+    private static class ArquivoEscolhido {
+
+        private final String nome;
+        private final String extensao;
+        private final byte[] dados;
+
+        ArquivoEscolhido(String nome, String extensao, byte[] dados) {
+            this.nome = nome;
+            this.extensao = extensao;
+            this.dados = dados;
+        }
+
+        void copiarPara(OmPromidia destino) {
+            // The file name serves as both the description and the stored file name.
+            destino.setDsPromidia(nome);
+            destino.setMidia(dados);
+            destino.setNomearquivo(nome);
+            destino.setExtensaoArquivo(extensao);
+        }
+    }
 }
